Banners are often fed a single image, for example a product with one photo or an ad slot with one entry. Today such a one-page banner is still treated like a carousel. It is set up to loop, it auto-plays every 3 s, and it shows a lone indicator dot. That looks broken and wastes work on a page that never changes.

A banner with one page should sit still and show no indicator. A banner with two or more pages should behave exactly as now. The same rule must hold when an existing banner is refreshed with a list of a different size.

Every banner in the app except the shop home one goes through one of three `showBanner` overloads. `showBannerString` also ends up in one of them. Each overload may run `setUp`, which fixes the 3000 ms interval, the adapter and the round indicator, and then calls `banner.create(list)`. Nothing in those paths looks at how many pages the list holds. The class comment promises that pages slide every 3 s with indicators at the bottom, and that promise is applied to every list. A list with one entry is included.

Take `showBannerString` with a single URL, ["a.jpg"]. `getList` turns it into one `BannerBean`, and `setUp` configures a looping banner with a 3 s interval. `create` then builds a banner that auto-plays over one page and draws a single dot. Product details pages pass `bean.getImages()` here, and products with one picture are common. The ranking and thematic headers pass whatever the server returns, which can also be a single entry. With two URLs, ["a.jpg", "b.jpg"], the current behaviour is exactly what is wanted, and it has to stay that way.

The cause is that the page-count decision has no home. `setUp` cannot own it, because it runs without the list and is skipped entirely when `refresh` is true. That skip is the second half of the problem. A banner first shown with three pages and later refreshed with one keeps looping, because only `create` runs on the refresh path. The reverse case is also wrong: a banner that started with one page and is refreshed with several must start looping again.

So the decision belongs right next to `create`. I plan a private helper that takes the banner and the list. It computes whether there is more than one page and sets loop, auto-play and indicator visibility from that, then calls `banner.create(list)`. All three overloads call this helper instead of `create` directly. `showBannerString` goes through the listener overload, so it gets the rule for free. The refresh path gets it too, because the helper runs whether or not `setUp` did. These settings are probably only read by the banner at `create` time. That is why they must be applied before `create` and not in a later step, and it still has to be checked against the library version in use.

For the settings themselves I use the BannerViewPager calls meant for this: `setCanLoop`, `setAutoPlay` and `setIndicatorVisibility`. Hiding the indicator needs `View.VISIBLE` and `View.GONE`, so the import of `android.view.View` comes along. I considered setting loop and auto-play inside `setUp` by passing it the list. That would leave the refresh path uncovered and mix per-list state into one-time setup, so I reject it. I also considered skipping `create` for a single page and showing the image some other way. That would change what callers get back, the click listener would no longer fire, and it would need a second view. The banner already supports a static page, so there is no reason to bypass it.

On edge cases, the helper treats only `size() > 1` as "several". An empty list then also gets no loop, no auto-play and no indicator, which is the sensible state for nothing to show. I guard the size check with `list != null`. Callers such as the global pager adapter pass `JSON.parseArray(info, ...)` straight through, and that can probably yield null. I do not want the new check to throw earlier than `create` would for such input. Whatever `create(null)` does today it still does. The click listener from the listener overload is set before the helper runs, so a single tappable image still reports position 0. The interval of 3000 ms, the colours, the gap and the radii stay exactly as `setUp` sets them.

Apart from the helper, the other places to touch are the class comment and the refresh overload's comment. The class comment must now state that sliding and dots apply only to more than one page. The refresh comment must say that the page-count rule is re-evaluated on every refresh. The shop home fragment calls `create` on the banner directly with `getList`. That call does not go through these overloads and keeps its behaviour, which is acceptable because this task concerns the shared entry points.

A test should pin down several cases. One URL yields no loop, no auto-play and a hidden indicator. Two URLs yield loop, auto-play and a visible indicator. A banner refreshed from three pages to one stops, and one refreshed from one page to three starts again. In each case the click listener still receives the tapped position.

@@ -1,4 +1,6 @@
 package com.renvivex.common.util;
+
+import android.view.View;
 
 import androidx.core.content.ContextCompat;
 
@@ -11,8 +13,9 @@
 import java.util.List;
 
 /**
- * Fills the app's image banners (BannerViewPager with ImageResourceAdapter): pages slide every
- * 3 s, with round indicators at the bottom. A BannerListener hears which page was tapped.
+ * Fills the app's image banners (BannerViewPager with ImageResourceAdapter): with more than one
+ * page, pages slide every 3 s, with round indicators at the bottom; a single page stays still and
+ * shows no indicator. A BannerListener hears which page was tapped.
  */
 @SuppressWarnings("unchecked")
 public class BannerUtil {
@@ -23,25 +26,25 @@
 
     public static void showBanner(BannerViewPager banner, List<BannerBean> list) {
         setUp(banner);
-        banner.create(list);
+        create(banner, list);
     }
 
     /** As showBanner, and a tap on page i calls listener.listener(i). */
     public static void showBanner(BannerViewPager banner, List<BannerBean> list, BannerListener listener) {
         setUp(banner);
         banner.setOnPageClickListener(listener::listener);
-        banner.create(list);
+        create(banner, list);
     }
 
     /**
      * As showBanner; with refresh true the banner was set up by an earlier call and only gets the
-     * new pages.
+     * new pages. Looping, auto-play and the indicator follow the new page count either way.
      */
     public static void showBanner(BannerViewPager banner, List<BannerBean> list, boolean refresh) {
         if (!refresh) {
             setUp(banner);
         }
-        banner.create(list);
+        create(banner, list);
     }
 
     /** A banner of image URLs; a tap on page i calls listener.listener(i). */
@@ -72,6 +75,18 @@
                         ContextCompat.getColor(banner.getContext(), R.color.login_bg));
     }
 
+    /**
+     * Loop, auto-play and the indicator only make sense with more than one page; a single image
+     * stays still without a lone dot under it. Applied on every create, refresh included.
+     */
+    private static void create(BannerViewPager banner, List<BannerBean> list) {
+        boolean several = list != null && list.size() > 1;
+        banner.setCanLoop(several);
+        banner.setAutoPlay(several);
+        banner.setIndicatorVisibility(several ? View.VISIBLE : View.GONE);
+        banner.create(list);
+    }
+
     public interface BannerListener {
         void listener(int position);
     }
